An update for several areas treats the server's answer as all or nothing. If one detail is missing, every area fails with 15. If one detail throws, every area is marked 1, even those already stored.

Each area should keep its own outcome. Usable details are stored, an area left without an answer fails with 15, and an exception or empty reply touches only the areas it concerns. The CDN fallback should carry on past an area that throws, and RETRY should be announced only for areas it will fetch. Short data matching no area must not count as success.

The shared Result is built to hold an outcome per area, but several places here write to it with the whole list whenever anything goes wrong. The most costly one is parseWeatherResult. It accepts a response only when count equals requested.size(), and otherwise marks everything in requested with 15. A response that is one detail short is thrown away completely, although each detail carries its own city id and can be matched without its neighbours.

Take three requested areas with ids 101, 102 and 103, and a response with code 0 that holds details for 101 and 102 only. Under the present lines count is 2, requested.size() is 3, the comparison fails and all three areas get 15. Nothing is saved, and the fallback fetches all three one at a time. With per-area handling, 101 and 102 are stored and recorded as successes, 103 gets 15, and only 103 goes to the CDN.

The second weakness is exceptions. Say all three details arrive, 101 is parsed and saved, and then parsing 102 throws a runtime exception. The parse method catches only IOException, so the exception travels up to doRequestAndParseData, whose catch calls addFailed on all of mAreaInfos with 1. Area 101 is already in the cache and was already added as a success, yet it gets a failure code, and 103 is never looked at. What I want instead is 102 at 1 and the other two as successes.

So the centre of the work is to split parseWeatherResult. The method itself keeps the response-level checks and the loop. Deciding which area a detail belongs to, handling a single detail, and merging it into the cache each become a small private method. The try block sits around a single detail, which makes it impossible for one bad detail to stop the loop. I keep code 1 for that case because it is what an unexpected exception already produces, and code 5 stays for a parser that returns false.

I do not drop the count check altogether. A non-zero code or an empty detail list still fails the whole request with 15, and so does a response with more details than areas requested. A longer answer means the server replied to something else, and in a location request the matcher ignores the id, so a surplus detail would overwrite the right one. Refusing it is today's behaviour and I see no gain in loosening it. Only the shorter answer becomes usable.

Once shorter answers are accepted, something has to notice who was left out. I collect the areas that got a detail and, after the loop, mark every other requested area with 15. I also call removeRetry for them. An area may have been asked to retry in an earlier round, and if that flag survived it could count towards the retry limit although this round never asked for another attempt. The same pass covers a response of full length in which one id matches nothing requested, where today the requested area receives no outcome at all from this method.

The order of marking and saving matters too. At present addSuccess runs before the avatar request and the save, so a failure in either leaves an area that has been called a success without stored weather. I record the success last. Merging into the cached Weather, requesting the avatar and saving keep their relative order, and short requests still save the fresh object without reading the cache.

Unmatched details need care. In a request for several areas that is not short, such a detail becomes a new AreaInfo and is cached under its own id; I leave that alone. For a single area it leads to 15, which the left-out pass now produces. In short mode the area stays null and the present code carries on with it, adding null as a retry or a success and saving under it. No caller can use that, so the detail is ignored and the requested area fails instead.

The catch blocks in update, updateWeather and doRequestAndParseData need the same discipline. I give them one helper that filters out everything in the success list and passes the rest to the existing list form of addFailed. Checking getSuccessList is how the fallback already decides whom to skip, so the rule for being finished is the same everywhere. Wrapping each call site in its own loop would work equally well but would state that rule three times.

The fallback has its own version of the problem. tryCdnForAreas does not guard tryCdn, so if the first fetch throws, the remaining areas are never tried and the catch in update marks the whole list with 1. I catch per area inside the loop and give code 1 to that area alone. I keep the success check in the loop as well, because one CDN response may match a different area that is still waiting its turn.

RETRY events also become misleading. updateWeather posts RETRY for all of areaInfos before the fallback, including areas that have succeeded and areas marked 17, which the fallback skips. With partial answers being stored, finished areas in that position become common, and an observer would probably show them as still loading. I work out the fallback's areas first and use that one list both for the events and for the fetches. If the list is empty, updateEventBus posts nothing and the loop does nothing.

The empty-reply branch in doRequestAndParseData has a smaller form of the same habit. It looks at the code of mAreaInfos.get(0), and if that is 1 it sets the whole list to 12. With codes 1 and 15 for two areas, the second becomes 12 for no reason of its own; with 15 and 1, the second stays at 1. Checking each area gives 12 and 15 in the first case and 15 and 12 in the second. Areas at 999 still become 12.

One thing I rely on is how Result moves an area between its lists. I assume that a later addSuccess clears an earlier failure, since the fallback would probably be pointless otherwise, but this has to be checked in Result before I trust isAllSuccess after a mixed run. Likewise, contains on AreaInfo lists is already used for the success list here, so I expect its equality to suit my answered list too.

Signatures of the protected methods stay as they are. LocationUpdater has its own update that calls doUpdateWeather directly, and it overrides saveWeather and getStarAvatarRequest; the new private methods still go through both, so those overrides keep taking effect. It should benefit from the parsing change, while the handling of exceptions in its own update remains its own business.

Tests should pin down the three-area cases above: one detail missing gives two successes and one 15, and one detail that throws gives two successes and one 1. I would add a response with one detail too many, where every area gets 15 and nothing is saved, and a fallback in which the first fetch throws and the second still runs. A last one should subscribe to UpdateCityStateEvent and confirm that the fallback announces RETRY for the left-out area only.

@@ -5,7 +5,9 @@
  * area that is neither a success nor marked 17 is then fetched again, one at a time, from a CDN
  * path. Both paths feed the same shared Result and end in parseWeatherResult, which matches
  * response details against mInfos. mInfos, isLocation and isShortMap are instance state that
- * subclasses set and that parsing and the listener callbacks read.
+ * subclasses set and that parsing and the listener callbacks read. Outcomes are kept per area: a
+ * missing or broken detail fails only the area it belongs to, and an area that is already a
+ * success is not marked as failed by a later exception.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Exceptions thrown by the fetch are caught here and every requested area is marked with code
-	 * 1. Whatever happens, exactly one of success or failure is then called, chosen by
-	 * isAllSuccess on the shared Result.
+	 * Exceptions thrown by the fetch are caught here and every requested area without a success is
+	 * marked with code 1. Whatever happens, exactly one of success or failure is then called,
+	 * chosen by isAllSuccess on the shared Result.
 	 */
 	protected Result update(List<AreaInfo> areaInfos) {
 		MJLogger.d(TAG, "update: " + tojoinAreaInfos(areaInfos));
@@ -102,7 +104,7 @@
 			updateWeather(areaInfos, result);
 		} catch (Exception e) {
 			MJLogger.e(TAG, e);
-			result.addFailed(areaInfos, 1);
+			failUnfinished(areaInfos, result, 1);
 		}
 
 		if (result.isAllSuccess()) {
@@ -115,7 +117,8 @@
 
 	/**
 	 * The CDN fallback runs whenever the server path leaves any area unsuccessful, including when
-	 * it throws. Before the fallback starts, a RETRY state is posted for every area.
+	 * it throws. Before the fallback starts, a RETRY state is posted for the areas it will fetch,
+	 * and for no others.
 	 */
 	private void updateWeather(List<AreaInfo> areaInfos, Result result) {
 		try {
@@ -125,35 +128,70 @@
 			}
 		} catch (Exception e) {
 			MJLogger.e(TAG, e);
-			result.addFailed(areaInfos, 1);
+			failUnfinished(areaInfos, result, 1);
 		}
 
 		MJLogger.d(TAG, "updateWeather: try cdn");
-		updateEventBus(areaInfos, CITY_STATE.RETRY);
-		tryCdnForAreas(areaInfos, result);
+		List<AreaInfo> cdnAreas = findCdnAreas(areaInfos, result);
+		updateEventBus(cdnAreas, CITY_STATE.RETRY);
+		tryCdnForAreas(cdnAreas, result);
 		MJLogger.d(TAG, "updateWeather: cdn finish");
 	}
 
 	/**
-	 * Areas already in the success list are skipped, and so are areas marked 17, which
+	 * Areas already in the success list are left out, and so are areas marked 17, which
 	 * doUpdateWeather gives to areas still retrying after three retry rounds.
 	 */
-	private void tryCdnForAreas(List<AreaInfo> infos, Result result) {
-		if (infos == null || infos.isEmpty() || result == null) {
-			return;
+	private List<AreaInfo> findCdnAreas(List<AreaInfo> infos, Result result) {
+		List<AreaInfo> cdnAreas = new ArrayList<>();
+		if (infos == null) {
+			return cdnAreas;
 		}
 
 		for (AreaInfo info : infos) {
 			if (result.getSuccessList().contains(info)) {
 				continue;
 			}
-			int errorCode = result.getErrorCode(info);
-			if (errorCode == 17) {
+			if (result.getErrorCode(info) == 17) {
 				//已标记为17的城市不再走cdn
 				continue;
 			}
-			tryCdn(info, result);
-		}
+			cdnAreas.add(info);
+		}
+		return cdnAreas;
+	}
+
+	/**
+	 * An exception while fetching one area marks that area with code 1, and the loop goes on.
+	 */
+	private void tryCdnForAreas(List<AreaInfo> infos, Result result) {
+		for (AreaInfo info : infos) {
+			// An earlier response in this loop may have covered this area already.
+			if (result.getSuccessList().contains(info)) {
+				continue;
+			}
+			try {
+				tryCdn(info, result);
+			} catch (Exception e) {
+				MJLogger.e(TAG, e);
+				result.addFailed(info, 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks the given areas with the code, except those already in the success list.
+	 */
+	private void failUnfinished(List<AreaInfo> areaInfos, Result result, int errorCode) {
+		List<AreaInfo> unfinished = new ArrayList<>();
+		if (areaInfos != null) {
+			for (AreaInfo info : areaInfos) {
+				if (!result.getSuccessList().contains(info)) {
+					unfinished.add(info);
+				}
+			}
+		}
+		result.addFailed(unfinished, errorCode);
 	}
 
 	/**
@@ -257,16 +295,12 @@
 				}
 			});
 			duration = System.currentTimeMillis() - starTime;
-			// A null stream without a callback failure leaves the earlier codes in place. Only the
-			// first area's code 1 is checked before the whole list is re-marked 12, and any area
-			// still at 999 is also set to 12.
+			// A null stream sets 12 on each area whose own code is 1 or still 999. Any other code
+			// an area already has stays in place.
 			if (inputStream == null) {
-				if (result.getErrorCode(mAreaInfos.get(0)) == 1)
-					result.addFailed(mAreaInfos, 12);
-				Iterator<AreaInfo> iterator = mAreaInfos.iterator();
-				while (iterator.hasNext()) {
-					AreaInfo areaInfo = iterator.next();
-					if (result.getErrorCode(areaInfo) == 999) {
+				for (AreaInfo areaInfo : mAreaInfos) {
+					int areaCode = result.getErrorCode(areaInfo);
+					if (areaCode == 1 || areaCode == 999) {
 						result.addFailed(areaInfo, 12);
 					}
 				}
@@ -276,7 +310,7 @@
 		} catch (Exception e) {
 			duration = System.currentTimeMillis() - starTime;
 			MJLogger.e(TAG, e);
-			result.addFailed(mAreaInfos, 1);
+			failUnfinished(mAreaInfos, result, 1);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -334,86 +368,40 @@
 	}
 
 	/**
-	 * Parses a GarveNia.Weather protobuf. A non-zero response code or an IOException marks every
-	 * requested area 15. The stream is closed in finally, so callers must not reuse it.
+	 * Parses a GarveNia.Weather protobuf. A non-zero response code, a response without details or
+	 * with more details than requested areas, or an IOException marks every requested area 15. A
+	 * shorter response is used as far as it goes, and only the areas it leaves out get 15. The
+	 * stream is closed in finally, so callers must not reuse it.
 	 */
 	protected void parseWeatherResult(InputStream inputStream, Result result, List<AreaInfo> requested) {
 		if (inputStream == null) {
-			result.addFailed(mInfos, 15);
+			result.addFailed(requested, 15);
 			return;
 		}
-		Weather cache;
-		Weather current;
-		AreaInfo areaInfo;
-		GarveNia.Weather momoWeather;
 		try {
-			momoWeather = GarveNia.Weather.parseFrom(inputStream);
-			if (momoWeather.getCode() != 0) {
+			GarveNia.Weather momoWeather = GarveNia.Weather.parseFrom(inputStream);
+			int count = momoWeather.getDetailCount();
+			if (momoWeather.getCode() != 0 || count <= 0 || count > requested.size()) {
 				result.addFailed(requested, 15);
-			} else {
-				int count = momoWeather.getDetailCount();
-				// The response is accepted only when it has one detail per requested area.
-				// Otherwise the requested areas fail with 15. Details are matched against mInfos,
-				// so mInfos must hold the requested areas.
-				if (count > 0 && count == requested.size()) {
-					for (int i = 0; i < count; i++) {
-						GarveNia.Weather.Detail detail = momoWeather.getDetail(i);
-						if (detail != null) {
-							// For a location request, the matcher returns the first location entry
-							// in mInfos and ignores the cityId. A cityId of zero or less never
-							// matches.
-							areaInfo = findAreaInfoByCityId((int) detail.getCityId(), isLocation);
-							//单个城市请求，未找到城市时
-							if (areaInfo == null && mInfos.size() == 1) {
-								result.addFailed(mInfos, 15);
-								return;
-							}
-
-							// A detail with no match, in a multi-area, non-short request, becomes
-							// a new AreaInfo built from the detail's own id and name, so it is
-							// still cached. In short mode the area stays null.
-							if (areaInfo == null && !isShortMap) {
-								areaInfo = new AreaInfo();
-								areaInfo.cityName = detail.getCityName();
-								areaInfo.cityId = (int) detail.getCityId();
-								areaInfo.isLocation = isLocation;
-							}
-
-							// A retry flag of 1 queues the area for another round in
-							// doUpdateWeather. Any other value clears a retry left from an earlier
-							// round.
-							if (detail.getRetry() == 1) {
-								result.addRetry(areaInfo);
-							} else {
-								result.removeRetry(areaInfo);
-								// Short requests never read the cache, so they always save the
-								// fresh Weather as it is. Otherwise, new data is merged into the
-								// cached Weather before saving.
-								cache = isShortMap ? null : WeatherProvider.getInstance().getWeather(areaInfo);
-								current = new Weather();
-								final boolean parseResult = WeatherParser.parseWeather(momoWeather, current, i, isLocation);
-								if (parseResult) {
-									result.addSuccess(areaInfo);
-									if (cache == null) {
-										if (!isShortMap) {
-											//如果需要下载头像，则在这里下载
-											requestAvatarIfEnabled(current, areaInfo);
-										}
-										saveWeather(areaInfo, current);
-									} else {
-										cache.merge(current, isLocation);
-										//如果需要下载头像，则在这里下载
-										requestAvatarIfEnabled(cache, areaInfo);
-										saveWeather(areaInfo, cache);
-									}
-								} else {
-									result.addFailed(areaInfo, 5);
-								}
-							}
-						}
-					}
-				} else {
-					result.addFailed(requested, 15);
+				return;
+			}
+
+			// Details are matched against mInfos, so mInfos must hold the requested areas.
+			List<AreaInfo> answered = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				AreaInfo areaInfo = findDetailArea(momoWeather.getDetail(i));
+				if (areaInfo != null) {
+					answered.add(areaInfo);
+					handleDetail(momoWeather, i, areaInfo, result);
+				}
+			}
+
+			// A retry left from an earlier round is cleared too, since this response did not ask
+			// for one.
+			for (AreaInfo info : requested) {
+				if (!answered.contains(info)) {
+					result.removeRetry(info);
+					result.addFailed(info, 15);
 				}
 			}
 		} catch (IOException e) {
@@ -426,6 +414,74 @@
 				MJLogger.e(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * For a location request, the matcher returns the first location entry in mInfos and ignores
+	 * the cityId. A cityId of zero or less never matches. A detail with no match, in a multi-area,
+	 * non-short request, becomes a new AreaInfo built from its own id and name, so it is still
+	 * cached. In all other cases without a match the result is null.
+	 */
+	@Nullable
+	private AreaInfo findDetailArea(GarveNia.Weather.Detail detail) {
+		AreaInfo areaInfo = findAreaInfoByCityId((int) detail.getCityId(), isLocation);
+		if (areaInfo != null || isShortMap || mInfos.size() == 1) {
+			return areaInfo;
+		}
+
+		areaInfo = new AreaInfo();
+		areaInfo.cityName = detail.getCityName();
+		areaInfo.cityId = (int) detail.getCityId();
+		areaInfo.isLocation = isLocation;
+		return areaInfo;
+	}
+
+	/**
+	 * Gives one area its outcome from one detail. An exception marks only this area, with code 1,
+	 * and the area becomes a success only after its weather has been saved.
+	 */
+	private void handleDetail(GarveNia.Weather momoWeather, int index, AreaInfo areaInfo, Result result) {
+		// A retry flag of 1 queues the area for another round in doUpdateWeather. Any other value
+		// clears a retry left from an earlier round.
+		if (momoWeather.getDetail(index).getRetry() == 1) {
+			result.addRetry(areaInfo);
+			return;
+		}
+		result.removeRetry(areaInfo);
+
+		try {
+			Weather current = new Weather();
+			if (WeatherParser.parseWeather(momoWeather, current, index, isLocation)) {
+				mergeAndSave(areaInfo, current);
+				result.addSuccess(areaInfo);
+			} else {
+				result.addFailed(areaInfo, 5);
+			}
+		} catch (Exception e) {
+			MJLogger.e(TAG, e);
+			result.addFailed(areaInfo, 1);
+		}
+	}
+
+	/**
+	 * Short requests never read the cache, so they always save the fresh Weather as it is.
+	 * Otherwise, new data is merged into the cached Weather, if there is one, before saving.
+	 */
+	private void mergeAndSave(AreaInfo areaInfo, Weather current) throws IOException {
+		if (isShortMap) {
+			saveWeather(areaInfo, current);
+			return;
+		}
+
+		Weather merged = current;
+		Weather cache = WeatherProvider.getInstance().getWeather(areaInfo);
+		if (cache != null) {
+			cache.merge(current, isLocation);
+			merged = cache;
+		}
+		//如果需要下载头像，则在这里下载
+		requestAvatarIfEnabled(merged, areaInfo);
+		saveWeather(areaInfo, merged);
 	}
 
 	/**
